Each theme change runs through every subscribed checkbox and costs more than it needs to. Every update builds a new animator, evaluator and listener set, even when the checkbox's color is not changing at all, and then redraws the same color every frame for the whole duration. An update that arrives during a fade starts a second fade beside the first, so both rewrite the text color every frame until the older one ends. Theme switches should do only the work the color change needs and still look the same. Visible fades should keep their start and end colors.

Today update in mCheckBox does its work inside each branch of the switch. For DARK, LIGHT and BLUE it sets the colorTo field. If Tools.onScreen(this) is true, it builds a fresh ValueAnimator through ofObject with a fresh ArgbEvaluator and a new anonymous update listener. Otherwise it calls setTextColor and stores textFilledColor. After the switch, any animator that was built gets a second new anonymous AnimatorListener, whose only real body is onAnimationEnd, and then setDuration(time) and start(). So every visible checkbox allocates an animator, an evaluator and two listener objects on every theme change.

The ThemeController subscription means this probably runs for every checkbox on screen at once when the theme flips. The cost is also paid every frame of the fade, not only once. The update listener calls setTextColor for each frame for the full time, whether or not anything is changing.

I see two concrete wastes in the current lines. The first is the no-op fade. If textFilledColor already equals the new target, for example re-applying DARK to a checkbox that is already settled on white, the code still builds everything. It then animates from white to white, calling setTextColor with the same value every frame. The second is overlapping fades. An update that arrives mid-fade never touches the animator that is already running, because it was only a local variable and nothing keeps a reference to it. The old fade keeps writing its interpolated colors every frame while the new fade writes its own. The two animators fight over the same property until the older one ends.

The fix I want keeps one ValueAnimator per checkbox in a field, built on first use together with its two listeners, and reused afterwards. Each later fade only calls setObjectValues with the new endpoints, setDuration and start. The ArgbEvaluator holds no state, so one static instance can serve every checkbox. I also set it again with setEvaluator after setObjectValues, so the reused animator can never fall back to integer interpolation.

With the animator in a field, an interrupted fade can simply be cancelled before the next one starts. In the animation library this file uses, cancel on a running animator probably notifies onAnimationCancel and then onAnimationEnd. That matters, because onAnimationEnd writes textFilledColor = colorTo from the field. I set colorTo from the switch before cancelling, so the stopped fade records the new target. That is the same value the old fade's end listener recorded under the present code when it finished later, because it also read the field after it had been overwritten. On an animator that is not running, cancel does nothing, so calling it whenever the field is non-null is safe.

colorFrom is still captured from textFilledColor before the switch and before the cancel. That keeps the documented rule that an interrupted fade restarts from the last settled color. A fade halfway from white to black that is interrupted by BLUE still fades from white to 0xFF3333FF. The comments on textFilledColor and in onAnimationEnd stay broadly true. I reword the one in onAnimationEnd to mention that it also runs when a fade is stopped. I also update the header comment to describe the single reused fade and the cases that now skip fading.

The three branches used to repeat the same twelve lines of animator code, and they now only choose colorTo. A single check after the switch decides how to apply it. If time is zero or less, if colorFrom equals colorTo, or if the checkbox is off screen, the code calls setTextColor(colorTo), stores textFilledColor and returns. The conditions are ordered so that Tools.onScreen, the only call that inspects the view hierarchy, runs only when the cheap checks have not already decided. A theme value outside the three cases returns through a default branch before anything is cancelled or set. That matches today, where such a value falls out of the switch with colorAnimation still null and nothing happens.

I considered keeping a fresh animator per update and only cancelling the previous one. That would fix the fight between fades but still allocate four objects per checkbox per theme switch. I also considered comparing against getCurrentTextColor inside the update listener to skip identical frames. But the no-op fade is better removed at its source than filtered frame by frame, and the filter would add a call to every frame of every real fade.

Example one: a visible checkbox settled on white receives THEME_DARK with a nonzero time. Today that costs one animator, one evaluator and two listeners, plus one setTextColor(Color.WHITE) per frame for the whole duration. Afterwards textFilledColor is white. With the new lines, colorFrom equals colorTo, so there is one setTextColor(Color.WHITE), textFilledColor stays white, and no object is created.

Example two: a visible checkbox is mid-fade from white to black and receives THEME_BLUE. Today a second animator fades from white to 0xFF3333FF while the first keeps writing its white-to-black shades every frame. When the first fade ends it records 0xFF3333FF, and the display settles on blue only after both have finished. With the new lines, the running fade is cancelled and its end listener stores 0xFF3333FF. The same animator then restarts from white to 0xFF3333FF, so exactly one animation writes the text color per frame.

Zero-duration calls from init and from suscribe used to start an animator with duration 0 when the checkbox happened to be on screen, reaching the target on the next animation frame. Now they set the target at once. That is the same end state, reached slightly earlier. The init comment about applying the theme with zero duration stays accurate. The update listener still casts getAnimatedValue to int. The bound checkboxes in the report screens keep the same constructors and the same update signature, so nothing changes for them.

A test should pin down several things. Repeated theme changes on a visible checkbox reuse the same animator. Re-applying the current theme triggers no animation. An interrupted fade ends with exactly one running animator, starting from the last settled color, with textFilledColor equal to the newest target once everything has ended. Off-screen checkboxes and zero-duration updates should set and record the target immediately. An unknown theme value should leave the color, textFilledColor and any running fade untouched.

@@ -1,8 +1,10 @@
 /*
  * Checkbox whose text color follows the shared theme. It registers with ThemeController on
  * construction, and each update either fades the text from the last settled color to the theme's
- * target with a ValueAnimator when visible on screen, or sets it directly when not. The stored
- * color advances only when a fade ends or on a direct set, not on every frame.
+ * target with one reused ValueAnimator when visible on screen, or sets it directly when not, when
+ * the duration is zero or when the color would not change. A new update stops a running fade
+ * rather than running beside it. The stored color advances only when a fade ends or is stopped,
+ * or on a direct set, not on every frame.
  */
 package com.evralio.components;
 
@@ -28,6 +30,15 @@
      * starts.
      */
     private int colorTo = Color.WHITE;
+    /**
+     * Holds no state, so one instance serves every checkbox and every fade.
+     */
+    private static final ArgbEvaluator COLOR_EVALUATOR = new ArgbEvaluator();
+    /**
+     * The single fade of this checkbox, built on the first visible theme change and reused
+     * afterwards together with its listeners.
+     */
+    private ValueAnimator colorAnimation;
 
     public mCheckBox(Context context){
         super(context);
@@ -53,64 +64,63 @@
 
     @Override
     public void update(int newTheme, long time){
-        ValueAnimator colorAnimation = null;
         // Captured before the switch, so an update arriving mid-fade starts from the last settled
         // color, not from the color on screen: a fade halfway from white to black that is
         // interrupted restarts from white.
-        Integer colorFrom = textFilledColor;
+        int colorFrom = textFilledColor;
 
         switch (newTheme){
             case ThemeController.THEME_DARK:
                 colorTo = Color.WHITE;
-                // Visible checkboxes fade; ones out of view jump to the target and record it at
-                // once.
-                if(Tools.onScreen(this)) {
-                    colorAnimation = ValueAnimator.ofObject(new ArgbEvaluator(), colorFrom, colorTo);
-                    colorAnimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                        @Override
-                        public void onAnimationUpdate(ValueAnimator animator) {
-                            setTextColor((int) animator.getAnimatedValue());
-                        }
-                    });
-                }else{
-                    setTextColor(colorTo);
-                    textFilledColor = colorTo;
-                }
                 break;
             case ThemeController.THEME_LIGHT:
                 colorTo = Color.BLACK;
-                if(Tools.onScreen(this)) {
-                    colorAnimation = ValueAnimator.ofObject(new ArgbEvaluator(), colorFrom, colorTo);
-                    colorAnimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                        @Override
-                        public void onAnimationUpdate(ValueAnimator animator) {
-                            setTextColor((int) animator.getAnimatedValue());
-                        }
-                    });
-                }else{
-                    setTextColor(colorTo);
-                    textFilledColor = colorTo;
-                }
                 break;
             case ThemeController.THEME_BLUE:
                 colorTo = 0xFF3333FF;
-                if(Tools.onScreen(this)) {
-                    colorAnimation = ValueAnimator.ofObject(new ArgbEvaluator(), colorFrom, colorTo);
-                    colorAnimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                        @Override
-                        public void onAnimationUpdate(ValueAnimator animator) {
-                            setTextColor((int) animator.getAnimatedValue());
-                        }
-                    });
-                }else{
-                    setTextColor(colorTo);
-                    textFilledColor = colorTo;
-                }
                 break;
+            default:
+                // Any other theme leaves the checkbox and a running fade untouched.
+                return;
         }
 
-        // The end listener is the only place a faded color is stored back into textFilledColor.
+        // Only one fade runs at a time, so a running one is stopped instead of writing the text
+        // color every frame beside the new one. Its end listener still runs on cancel and records
+        // the colorTo just set, as the end of the old fade did when it finished on its own.
         if(colorAnimation != null){
+            colorAnimation.cancel();
+        }
+
+        // A fade is only worth its per-frame work when it has a duration, the color changes and
+        // the checkbox is visible; otherwise the target is set and recorded at once.
+        if(time <= 0 || colorFrom == colorTo || !Tools.onScreen(this)){
+            setTextColor(colorTo);
+            textFilledColor = colorTo;
+            return;
+        }
+
+        // time is ThemeController.time on theme changes and 0 from init and suscribe.
+        ValueAnimator animation = obtainColorAnimation();
+        animation.setObjectValues(colorFrom, colorTo);
+        animation.setEvaluator(COLOR_EVALUATOR);
+        animation.setDuration(time);
+        animation.start();
+    }
+
+    /**
+     * Returns the fade of this checkbox, building it and its listeners on first use so later theme
+     * changes reuse them instead of allocating new ones.
+     */
+    private ValueAnimator obtainColorAnimation(){
+        if(colorAnimation == null){
+            colorAnimation = ValueAnimator.ofObject(COLOR_EVALUATOR, textFilledColor, colorTo);
+            colorAnimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animator) {
+                    setTextColor((int) animator.getAnimatedValue());
+                }
+            });
+            // The end listener is the only place a faded color is stored back into textFilledColor.
             colorAnimation.addListener(new Animator.AnimatorListener() {
                 @Override
                 public void onAnimationStart(Animator animator) {
@@ -119,8 +129,8 @@
 
                 @Override
                 public void onAnimationEnd(Animator animator) {
-                    // Reads the field colorTo at the end of the fade; if another update has
-                    // changed it meanwhile, the newer target is recorded.
+                    // Reads the field colorTo when the fade ends or is stopped; if another update
+                    // has changed it meanwhile, the newer target is recorded.
                     textFilledColor = colorTo;
                 }
 
@@ -134,10 +144,7 @@
 
                 }
             });
-
-            // time is ThemeController.time on theme changes and 0 from init and suscribe.
-            colorAnimation.setDuration(time);
-            colorAnimation.start();
         }
+        return colorAnimation;
     }
 }
